The import/export test for temporary referentials leaves several rules untested. No case shows that an import counts new and changed metiers separately. No case shows that an export reflects a later import. The rejection case only starts from an empty table, so a failed import could still rename a metier that was already stored. The person replacement case only covers an observation that already has the target observer, never one where the row must be moved. These rules decide what users see after importing or merging referentials, so each should be pinned down.

Today the test class holds four cases. The round trip imports two temporary metiers, exports them and imports the export back, then asserts that nothing is added or updated and that the file text is unchanged. The rejection case imports a file mixing TMP-A with OTB_DEF and checks that no temporary metier is left. The third case compares REFERENCES with the schema's id columns. The last one replaces person 9 by person 6 where observation 1 already lists both.

The counters of ReferentialImportResult are only ever seen at zero. The round trip asserts List.of(0, 0) and nothing else. An import that always reported zero would pass. So would one that reported every row as added, or counted an unchanged row as updated. What matters to a user is that a file with one renamed metier, one repeated one and one new one reports one update and one addition. The unchanged one must count as neither.

Export is only checked directly after a single import of fresh rows. It is never checked after an import that changes an existing metier. An exporter that reads a stale copy would not be caught. Neither would an update that only bumps a counter without storing the new name.

The rejection case has a blind spot. The database holds no temporary metier before the file is read, so "no temporary metier is left" only proves that inserts were undone. A file that renames an existing TMP-A and then hits OTB_DEF is a different situation. If only inserts were rolled back, TMP-A would keep the new name even though the import failed. The comment there says the failure must undo the whole file, and the present assertion cannot show that for updates.

The replacement case only exercises the duplicate branch. Observation 1 lists both 9 and 6, so the correct outcome is to drop person 9's row. An implementation that simply deleted every row of the replaced person would pass it. The normal case is an observation that lists only person 9, where the row must be moved to person 6, and it is never tried.

I will keep to the service calls the file already makes: importTemporaryMetier with a File, exportExistingTemporaryMetier, and replacePerson with two PersonDTO and a flag. I will also use the test support's sql and column. The service probably offers more, such as metier or taxon group replacement, but I would be guessing at signatures. REFERENCES shows that those columns exist, not what the service methods look like.

To compare counts compactly I add a small static helper, counts. It returns List.of(result.getNbRefAdded(), result.getNbRefUpdated()), which is exactly the expression the round trip already builds inline. I switch the round trip to it. Its expected value stays List.of(0, 0), so that check is neither dropped nor loosened.

For the stored state I add a query constant. It selects label || ';' || name from metier where status_code is 'TEMPORARY', ordered by label. A string constant passed to program.column returns whatever type column already returns. A helper method would need its return type written out, and I only know that the result compares equal to a List of strings and fits into a TreeSet of String. The query assumes the metier table stores the CSV's name in a column called name. That is probable from the header, but the first run will confirm it. Ordering by label keeps the expected lists stable.

The first new case imports TMP-A with OTB;SOL and TMP-B with empty gear and taxon group, and expects List.of(2, 0). It then rewrites import.csv, since csv overwrites the same file on each call. The new file holds TMP-A renamed to "Métier A bis" with the same gear and taxon group, TMP-B unchanged, and a new TMP-C. It expects List.of(1, 1), and the query must give "TMP-A;Métier A bis", "TMP-B;Métier B", "TMP-C;Métier C". Today this file would simply not be tested. With the new case, an importer that counted TMP-B as updated would report List.of(1, 2) and fail.

The second new case imports TMP-A, renames it with a second import, then imports nothing else and exports. It expects exactly the header followed by "TMP-A;Métier A bis;OTB;SOL", read as UTF-8. I keep the gear and taxon group unchanged on purpose. Whether an empty field in a later file clears a stored gear is a separate rule that the code does not show me, and I do not want this case to rest on it.

The third new case stores TMP-A as "Métier A" first. It then feeds a file whose first line renames TMP-A and whose second line is OTB_DEF. It expects the ObsdebBusinessException the existing case already expects, and then exactly "TMP-A;Métier A" from the query. A rollback that only undid inserts would leave "TMP-A;Métier A bis" and fail here, while the existing empty-table case would still pass.

The fourth new case inserts observations 1 and 2. Observation 1 gets persons 9 and 6, as in the existing case, and observation 2 gets only person 9. After replacePerson(person(9), person(6), true), the query observed_location_id || ':' || person_id, ordered by observation, must give "1:6" and "2:6". Person 9 must be gone from person. If replacement deleted rather than moved rows, the result would be only "1:6". The concatenation relies on the database turning integers into text.

I do not add a case for replacePerson with the flag set to false on its own. The existing case shows that replacing person 6 by person 1 with false ends in a business exception, but nothing in these lines explains why. Writing a success case for false would guess at that rule. I also do not test a header-less or malformed file, since the expected exception type for it is not shown anywhere here.

The header comment at the top of the file lists the covered behaviour, so it has to mention the counting, the export after a later import, the unchanged stored metiers after a rejected file and the moved observer row. Otherwise it becomes false. The class-level Javadoc line stays as it is. No import is needed: List, File, Files and StandardCharsets are already imported, and ReferentialImportResult is in the same package as the test.

@@ -2,9 +2,11 @@
  * Checks how ReferentialImportExportService imports, exports and replaces temporary referentials
  * against a real program database. Before each test a TemporaryReferentialTestSupport is opened in
  * the JUnit temporary directory and the service is taken from its context; after each test it is
- * closed. The tests cover a round trip of the metier CSV export, the rejection of a file that
- * names a non-temporary metier, the match between REFERENCES and the schema's id columns, and a
- * person replacement that would otherwise leave a duplicate observer row.
+ * closed. The tests cover a round trip of the metier CSV export, the separate counting of added
+ * and updated metiers, an export that follows a later import, the rejection of a file that names a
+ * non-temporary metier without touching the metiers already stored, the match between REFERENCES
+ * and the schema's id columns, and person replacements that either move an observer row or would
+ * otherwise leave a duplicate one.
  */
 package fr.lorlerex.allegro.obsdeb.service.referential;
 
@@ -46,6 +48,13 @@
 
     ReferentialImportExportService service;
 
+    /**
+     * Each temporary metier as "label;name", in label order, so that a test can compare what is
+     * stored with what it imported.
+     */
+    static final String TEMPORARY_METIERS = "SELECT label || ';' || name FROM metier"
+            + " WHERE status_code = 'TEMPORARY' ORDER BY label";
+
     @BeforeEach
     void open() throws Exception {
         // The program must be open before the service is read, since the service comes from its
@@ -71,7 +80,7 @@
         // update 0 rows.
         ReferentialImportResult<?> result = service.importTemporaryMetier(exported);
 
-        assertEquals(List.of(0, 0), List.of(result.getNbRefAdded(), result.getNbRefUpdated()));
+        assertEquals(List.of(0, 0), counts(result));
         // The export must give back the header and both lines exactly, including the empty
         // trailing fields and the accented character read as UTF-8.
         assertEquals(List.of("label;name;gearLabel;taxonGroupLabel", "TMP-A;Métier A;OTB;SOL", "TMP-B;Métier B;;"),
@@ -79,6 +88,34 @@
     }
 
     @Test
+    void theImportCountsNewAndChangedMetiersApart() throws Exception {
+        // Both labels are new, so both count as added and none as updated.
+        assertEquals(List.of(2, 0), counts(service.importTemporaryMetier(
+                csv("label;name;gearLabel;taxonGroupLabel", "TMP-A;Métier A;OTB;SOL", "TMP-B;Métier B;;"))));
+
+        // TMP-A gets a new name, TMP-B is repeated as it stands and TMP-C is new: one row is
+        // added, one is updated, and the unchanged TMP-B counts as neither.
+        assertEquals(List.of(1, 1), counts(service.importTemporaryMetier(csv("label;name;gearLabel;taxonGroupLabel",
+                "TMP-A;Métier A bis;OTB;SOL", "TMP-B;Métier B;;", "TMP-C;Métier C;;"))));
+
+        assertEquals(List.of("TMP-A;Métier A bis", "TMP-B;Métier B", "TMP-C;Métier C"),
+                program.column(TEMPORARY_METIERS));
+    }
+
+    @Test
+    void theExportFollowsTheLatestImport() throws Exception {
+        service.importTemporaryMetier(csv("label;name;gearLabel;taxonGroupLabel", "TMP-A;Métier A;OTB;SOL"));
+        // The second file only renames TMP-A; gear and taxon group stay as they were.
+        service.importTemporaryMetier(csv("label;name;gearLabel;taxonGroupLabel", "TMP-A;Métier A bis;OTB;SOL"));
+        File exported = dir.resolve("exported.csv").toFile();
+        service.exportExistingTemporaryMetier(exported);
+
+        // The export must carry the new name, not the one first imported.
+        assertEquals(List.of("label;name;gearLabel;taxonGroupLabel", "TMP-A;Métier A bis;OTB;SOL"),
+                Files.readAllLines(exported.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void aFileNamingARealMetierChangesNothing() throws Exception {
         // A new temporary label is mixed with OTB_DEF, which the test treats as a real metier
         // label.
@@ -87,6 +124,17 @@
         assertThrows(ObsdebBusinessException.class, () -> service.importTemporaryMetier(file));
         // The failure must undo the whole file: not even TMP-A may be left as a temporary metier.
         assertEquals(List.of(), program.column("SELECT label FROM metier WHERE status_code = 'TEMPORARY'"));
+    }
+
+    @Test
+    void aRejectedFileLeavesTheStoredMetiersAsTheyWere() throws Exception {
+        service.importTemporaryMetier(csv("label;name;gearLabel;taxonGroupLabel", "TMP-A;Métier A;;"));
+        // The file renames the stored TMP-A before it reaches OTB_DEF.
+        File file = csv("label;name;gearLabel;taxonGroupLabel", "TMP-A;Métier A bis;;", "OTB_DEF;Chalut;;");
+
+        assertThrows(ObsdebBusinessException.class, () -> service.importTemporaryMetier(file));
+        // Undoing the whole file covers updates too: TMP-A must keep its first name.
+        assertEquals(List.of("TMP-A;Métier A"), program.column(TEMPORARY_METIERS));
     }
 
     @Test
@@ -128,6 +176,30 @@
         assertThrows(ObsdebBusinessException.class, () -> service.replacePerson(person(6), person(1), false));
     }
 
+    @Test
+    void replacingAnObserverMovesTheRowsWhereTheTargetIsAbsent() {
+        program.sql("INSERT INTO observed_location (id, survey_type) VALUES (1, 'OBSERVATION')");
+        program.sql("INSERT INTO observed_location (id, survey_type) VALUES (2, 'OBSERVATION')");
+        // Observation 1 already has both persons, as in the case above.
+        program.sql("INSERT INTO observed_location_observer (observed_location_id, person_id) VALUES (1, 9)");
+        program.sql("INSERT INTO observed_location_observer (observed_location_id, person_id) VALUES (1, 6)");
+        // Observation 2 has only person 9, so its row must be moved to person 6, not dropped.
+        program.sql("INSERT INTO observed_location_observer (observed_location_id, person_id) VALUES (2, 9)");
+
+        service.replacePerson(person(9), person(6), true);
+
+        assertEquals(List.of("1:6", "2:6"), program.column("SELECT observed_location_id || ':' || person_id"
+                + " FROM observed_location_observer ORDER BY observed_location_id"));
+        assertEquals(List.of(), program.column("SELECT id FROM person WHERE id = 9"));
+    }
+
+    /**
+     * The added and updated counts of an import, in that order.
+     */
+    private static List<Integer> counts(ReferentialImportResult<?> result) {
+        return List.of(result.getNbRefAdded(), result.getNbRefUpdated());
+    }
+
     private static PersonDTO person(int id) {
         PersonDTO person = ObsdebBeanFactory.newPersonDTO();
         person.setId(id);
